Paging on the doctor comment list breaks when a load-more is still in flight and the list restarts, for instance on a pull to refresh. The late page is added to a list it no longer continues, and the page counter moves on once per response, so the next load-more can skip a whole page of comments. Late pages that no longer follow on from the list should be ignored, and the next page requested should always be the one after the page just shown. Otherwise readers silently miss comments. First pages must keep loading as they do today.

The callback receives the page it answers for as loadpage, yet the counter is advanced with a plain page++ that pays no attention to it. That is only right if responses arrive one at a time and in the order they were asked for. The counter is shared state: the class comment says refresh resets it to 1 while load-more reuses it, so a request sent before a reset can come back after it and be counted as if it belonged to the new run.

Take a reader who has two pages on screen and a request for page 3 in flight, and who then refreshes. The counter is now 1. Under the present lines page 3 arrives first, its comments go through addComments, and the counter becomes 2. Then page 1 arrives, the list is presumably cleared by the clearComments call just above the append, and the counter becomes 3. The next load-more asks for page 3, so with a page size of 20 the comments 21 to 40 are never fetched.

There is a smaller variant without any load-more. If two requests for page 1 overlap, both answers are non-empty and each bumps the counter, which goes from 1 to 2 to 3. Page 2 is skipped again. The label click listeners also call loadComments with the fragment's current page, so quick taps on labels are a likely way to get there, provided they reset the page first, which I infer rather than know.

Two things are therefore needed. The counter has to be derived from the page that was actually shown, so I set it to loadpage + 1 instead of incrementing. That alone repairs the overlapping first pages, since both leave it at 2. It does not stop a late page 3 from being appended, so a response for a later page must also be checked against the counter before it touches the list. With both in place, the refresh example drops page 3 while the counter stays at 1, then page 1 sets it to 2, and the next load-more asks for page 2.

I considered rejecting every response whose page differs from the counter, which would be a simpler rule, but it goes wrong for page 1. Suppose one label's first page arrives and moves the counter to 2, and then the first page for a newly chosen label arrives. A strict comparison would throw away the very answer the reader is waiting for. Page 1 starts the list afresh, so it is always accepted, and only pages above 1 have to match.

What a dropped response does to the screen matters too. The check goes before progressLayout.showContent(), because a first page may still be loading and should keep its loading state. The load-more indicator is the one thing I stop, as the request behind it has finished. The refresh indicator stays with the first-page request that is still outstanding. A late empty page is dropped the same way, so it cannot affect the restarted list either.

There is a limit I accept. The callback carries a page number but no label, so an old page 2 for one label that arrives just after the first page of another still matches the counter. Telling those apart would need the request to be identified through the view model, which is a wider change than this class. I also rely on the view model handing back the page number it was given, which is probably so but worth checking.

The comment on the page field and the class comment both describe the counter as simply advancing after a non-empty result, so they need to state the new rule. A test should pin down three sequences: with the counter at 1, a page 3 response leaves the adapter and counter untouched; two first pages in a row leave the counter at 2; and pages 1, 2, 3 in order still append and end at 4. An empty page that does match should still leave the counter where it is.

@@ -5,7 +5,9 @@
  * a label header, then asks the view model for labels. onLabelsLoaded builds the system labels and
  * then the custom labels into three index-aligned lists and requests the first comment page.
  * onCommentsLoaded and onLoadFailed update the list; refresh resets page to 1, while load-more
- * reuses the page counter, which advances only after a non-empty result.
+ * reuses the page counter, which moves to the page after the one shown, and only after a non-empty
+ * result. A later page that arrives after the list was restarted is dropped, because it no longer
+ * continues the comments on screen.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -81,8 +83,9 @@
     //分页加载
     private int pageSize=20;
     /**
-     * Next page to request: 1 at start and on refresh, and incremented after each page that
-     * returns at least one comment.
+     * Next page to request: 1 at start and on refresh, and set to the following page after each
+     * accepted page that returns at least one comment. It is derived from the page that was
+     * loaded, not from the number of responses, so overlapping requests cannot skip a page.
      */
     int page=1;
     /**
@@ -249,7 +252,22 @@
     }
 
 
+    /**
+     * A page after the first one continues the comments on screen, so it is usable only while the
+     * page counter still points to it. Page 1 starts the list afresh and is never outdated.
+     * For example, after a refresh has reset page to 1, a late response for page 3 is outdated.
+     */
+    private boolean isOutdatedPage(int loadpage){
+        return loadpage>1&&loadpage!=page;
+    }
+
     public void onCommentsLoaded(DoctorAllCommentModel commentModel,int loadpage){
+        if(isOutdatedPage(loadpage)){
+            // Only the load-more indicator belongs to this response. The list, the refresh
+            // indicator and the progress layout are left to the request that restarted the list.
+            commentList.stopLoadMore();
+            return;
+        }
         //已加载结束
         progressLayout.showContent();
         List<DoctorCommentListItemModel> commentItems=commentModel.getDetailList();
@@ -275,9 +293,10 @@
                 commentAdapter.clearComments();
             }
             commentAdapter.addComments(commentItems);
-            // The counter advances only on a non-empty page, so an empty load-more retries the
-            // same page next time.
-            page++;
+            // The counter moves only on a non-empty page, so an empty load-more retries the
+            // same page next time. It follows the loaded page, so two overlapping responses for
+            // page 1 both leave it at 2.
+            page=loadpage+1;
         }
         commentList.setVisibility(View.VISIBLE);
         labelLayout.setVisibility(View.VISIBLE);
